The cached bitmap for a layer takes its size from the end point of the layer bounds and ignores the start. Content is still shifted so that the start lands at pixel (0, 0). When the bounds do not start at the origin, the bitmap is therefore larger than the area painted. A fractional far edge is also cut off. If the bounds move but keep the same size, the old picture is shown until someone requests a redraw. The cache should cover exactly the bounded area and be repainted whenever that area shows a different part of the content.

In renderToCache the pixel size of the cache bitmap comes from bounds.getEnd() alone, and each coordinate is truncated with an int cast. Further down, the canvas is translated by minus bounds.getStart(), so the point at the start of the bounds is drawn at pixel (0, 0). These two steps disagree. The translation treats the start as the origin of the bitmap. The size treats the origin of layer space as the origin of the bitmap. The painted area therefore runs from 0 to end minus start, while the bitmap runs from 0 to end.

Take bounds starting at (10, 20) and ending at (110, 60). Today width is 110 and height is 60. The content drawn at (110, 60) lands at pixel (100, 40), so the last 10 columns and 20 rows are always transparent. The cache is then handed to the target along with the same bounds, and drawCachedLayer probably maps the whole bitmap onto that 100 by 40 rectangle. If so, the picture is squeezed and also carries a transparent band on its right and bottom edges. Either way the allocation is larger than it needs to be.

The truncation has its own defect. A layer that starts at the origin with whole-pixel bounds gets the right size today. For bounds from (0, 0) to (99.9, 40.2), however, the cast gives 99 by 40. Content between x 99 and 99.9 and between y 40 and 40.2 falls outside the bitmap and is clipped. With a fractional start the loss grows, because the translation keeps the fraction. A start of 10.5 and an end of 110 cover 99.5 units, and 99 pixels cannot hold them.

A third problem sits in the branch where the size is unchanged. The existing bitmap is reused and repainted only when redrawRequested is set. The cache records only the size, not where the pixels were taken from. If the start moves from (0, 0) to (5, 0) while the end stays at (100, 40), today's size stays 100 by 40. The stale image, painted with a translation of 0, is shown for bounds that now begin at 5 until hasPendingUpdates is called again. Once the size is computed from the extent, this case becomes common, because any move that keeps the extent keeps the size. Fixing the size without also tracking the origin would make stale frames more likely.

The size has to be the extent of the bounds, end minus start, rounded up so that a partial far pixel is still covered. I want this in one small private static helper that takes the start and end of one axis and returns a pixel count. It is used for both width and height, so the two axes cannot drift apart. The helper takes doubles. The coordinate getters are already fed straight into canvas.translate, so they are probably float, and passing them to a double parameter widens without loss. An extent that is zero, negative or NaN returns 0. Since the result is never negative, the existing width > 0 && height > 0 checks keep their meaning and the zero-size branch still drops the cache.

Rounding up has a small cost. An extent such as 40.0000001, which comes out of float arithmetic, becomes 41 pixels. One extra transparent row is harmless compared with clipping real content, so I accept it. I considered rounding to nearest instead, but that brings back clipping for extents like 99.4, which is the very problem I am fixing.

For the stale-origin case I record, next to the cache, the start position that was used for the translation when the bitmap was last painted. I store it in two double fields and update them right after the translation in the painting block. That is the only place where pixels are produced, so the recorded origin always belongs to the pixels in the cache. In the same-size branch I compare the current start with the recorded one before taking the lock. If either coordinate differs, the bitmap is repainted in place just like an explicit request. redrawRequested is cleared in that case too, which is correct because the frame being painted already reflects any pending update. A request that arrives later is still kept for the next frame, because the flag is only cleared under the lock.

The comparison uses != on values copied directly from the same getters, so an unmoved layer compares equal exactly and does not trigger spurious repaints. The fields start at 0. A fresh bitmap is always painted when it is created, and that also records the real origin, so the initial value never decides anything. The variable basePosition is now needed before the branch as well as in the painting block. I therefore read bounds.getStart() once, next to the end point, and drop the later declaration.

Several comments become false and have to change. The one describing the size as the end point truncated to whole pixels gets an example based on the extent. The one saying the same-size bitmap is repainted only on request now also names a moved start. The class description at the top of the file says the cache is rebuilt on a size change and repainted only after hasPendingUpdates, and it needs the moved start as well. The comment about the translation stays true as written. A start of (10, 20) still maps content at (10, 20) to pixel (0, 0).

Callers keep working unchanged. Subclasses still only implement drawContent, and the page layer still calls hasPendingUpdates. For bounds that start at the origin with whole-number ends, which is probably what the background layer uses, the computed size and the behaviour are identical to today. Canvas RenderingContext targets never reach renderToCache, so they are untouched.

A test should pin down three cases. First, bounds from (10, 20) to (110, 60) must produce a 100 by 40 cache bitmap, with a pixel drawn at (10, 20) showing up at bitmap pixel (0, 0). Second, bounds ending at (99.9, 40.2) from the origin must produce 100 by 41. Third, moving the start by a few units while keeping the extent must repaint without a call to hasPendingUpdates. Keeping both the start and the extent must not repaint. A last check is that a zero-width extent, for example with start and end equal, still clears the cache rather than drawing anything.

@@ -3,7 +3,8 @@
  * ARGB bitmap, which is then handed to the target. drawContents routes each call through
  * drawTarget. drawTarget picks the direct path for canvas RenderingContext targets and
  * renderToCache for every other CachedLayerTarget. The cache bitmap is rebuilt when the layer size
- * changes, and it is repainted in place only after hasPendingUpdates has set redrawRequested. Both
+ * changes, and it is repainted in place when the start of the bounds has moved or after
+ * hasPendingUpdates has set redrawRequested. Both
  * the code that sets that flag and the code that reads it lock on this layer. Subclasses supply
  * the actual painting in drawContent.
  */
@@ -76,11 +77,13 @@
   Bitmap bitmap = null;
   LayerProperties layerProperties = newAnimator(c);
   Segment bounds = layerProperties.getBounds();
-  // The end point of the bounds is taken as the pixel size, and fractions are truncated, so an end
-  // of (99.9, 40.2) gives a 99 by 40 bitmap.
-  Point2 size = bounds.getEnd();
-  int width = (int) size.getX();
-  int height = (int) size.getY();
+  // The bitmap covers the bounds from start to end, and a partial pixel at the far edge is rounded
+  // up so that it is not clipped. A start of (10, 20) and an end of (109.5, 60) give a 100 by 40
+  // bitmap.
+  Vector2 basePosition = bounds.getStart();
+  Point2 end = bounds.getEnd();
+  int width = toPixelExtent(basePosition.getX(), end.getX());
+  int height = toPixelExtent(basePosition.getY(), end.getY());
   Bitmap cachedBitmapToBeRecycled = cache.getBitmap();
   if (cachedBitmapToBeRecycled == null) {
     if (width > 0 && height > 0) {
@@ -89,11 +92,14 @@
   } else {
     int cachedWidth = cachedBitmapToBeRecycled.getWidth();
     int cachedHeight = cachedBitmapToBeRecycled.getHeight();
-    // When the size is unchanged, the existing bitmap is repainted only if a redraw was requested.
-    // Otherwise bitmap stays null and the old cached image is drawn unchanged.
+    // When the size is unchanged, the existing bitmap is repainted only if a redraw was requested
+    // or the start of the bounds has moved, since a moved start shows a different part of the
+    // content. Otherwise bitmap stays null and the old cached image is drawn unchanged.
     if (cachedWidth == width && cachedHeight == height) {
+      boolean originMoved = basePosition.getX() != cachedOriginX
+          || basePosition.getY() != cachedOriginY;
       synchronized (this) {
-        if (redrawRequested) {
+        if (redrawRequested || originMoved) {
           // reuse the cached bitmap as the drawing target
           redrawRequested = false;
           bitmap = cachedBitmapToBeRecycled;
@@ -114,11 +120,13 @@
   if (bitmap != null) {
     // Clears the leftover pixels, which is needed when the cached bitmap is being reused.
     bitmap.eraseColor(Color2.TRANSPARENT.toArgb());
-    Vector2 basePosition = bounds.getStart();
     Canvas canvas = new Canvas(bitmap);
     // Shifts drawing so that the start of the bounds maps to the bitmap origin. With a start of
     // (10, 20), content drawn at (10, 20) lands at pixel (0, 0).
     canvas.translate(-basePosition.getX(), -basePosition.getY());
+    // Remembers which part of the content the cached pixels show.
+    cachedOriginX = basePosition.getX();
+    cachedOriginY = basePosition.getY();
     drawContent(c, canvas);
     // The new bitmap is installed before the old one is recycled, so the cache never holds a
     // recycled bitmap.
@@ -144,6 +152,22 @@
  */
 public abstract void drawContent(Clock c, Canvas bitmap);
 
+/**
+ * 始点から終点までを覆うのに必要なピクセル数を返します。
+ * 端数は切り上げ、範囲が空の場合は0を返します。
+ *
+ * @param start 始点の座標
+ * @param end   終点の座標
+ * @return ピクセル数
+ */
+private static int toPixelExtent(double start, double end) {
+  double extent = end - start;
+  if (!(extent > 0)) {
+    return 0;
+  }
+  return (int) Math.ceil(extent);
+}
+
 public void hasPendingUpdates() {
   synchronized (this) {
     // renderToCache clears this flag under the same lock. A request that arrives while a frame is
@@ -164,4 +188,14 @@
  */
 private boolean redrawRequested = false;
 
-}
+/**
+ * キャッシュBitmapを描画したときの境界の始点X座標
+ */
+private double cachedOriginX = 0;
+
+/**
+ * キャッシュBitmapを描画したときの境界の始点Y座標
+ */
+private double cachedOriginY = 0;
+
+}
